The section list always shows every section's full three-column icon grid. On a screen with several long sections, a user who only wants one group has to scroll past all the others, and there is no way to fold a group away. Screens using this list should be able to opt in to collapsible sections with `setCollapsible(true)`. Tapping a section's title should then hide or show its grid. The collapsed state should survive rebinding and a fresh `setList` where the section still exists. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` sets the section title from `webEntity.getName()` and builds a fresh `ChoicenessItemAdapter` with a three-column `GridLayoutManager` for the inner `rv_item`. It then shows or hides the jump link depending on whether the URL is null. Apart from that link and the grid items, nothing in a row reacts to the user. The title is plain text, and the inner grid is always populated and never hidden. The adapter has no notion of a section being open or closed, so the full grid of every section is always laid out.

This matters because each section's grid can hold many icon links, and `ChoicenessWebActivity` builds two of these adapters, one for the choiceness entries and one for the industry entries. Folding a section is the natural control for a list of named groups. It belongs to this adapter's own job of rendering sections, not to the activity.

The state has to live in the adapter. Binding replaces the inner adapter every time, and `refresh()` does a whole-list `notifyDataSetChanged`, so anything kept on the view holder would be lost or would leak into another section when a holder is recycled. I keep a set of collapsed section names. I use names rather than positions because `setList` clears and refills `toolsItems`. A position-keyed record would then point at whatever section happens to land at that index after the new list arrives. With names, a section that is still present keeps its state across `setList`.

Keying by name has one consequence. Two sections with the same name share one entry, so they fold and unfold together. I accept that, and the toggle helper notifies every position whose name matches, so no row with the same name is left showing a stale state. Names are compared with `Objects.equals`, so a null name works as a key too. `HashSet` accepts null, and all entries with a null name behave as one group.

The feature is off by default. Only a new `collapsible` flag, changed through `setCollapsible`, turns it on. The two existing constructors do not change, so the activity that builds adapters with `(this, 0)` and `(this, 1)` keeps today's look. When the flag is off, bind sets `rv_item` to `VISIBLE` and removes any title click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the title marked clickable. The layout probably leaves both views at their defaults today, so an adapter that never opts in renders as it does now.

When the flag is on, bind checks the set for the section's name and sets `rv_item` to `GONE` or `VISIBLE`. It then attaches a title listener. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION`. A captured position could be stale after later inserts. `NO_POSITION` shows up when the holder is being removed or the data is mid-change.

Collapsing only hides the grid. The title stays visible so the section can be reopened. The jump link keeps its own null-URL rule, so it stays visible and usable on a collapsed section.

I still build and attach the inner adapter for collapsed rows rather than skipping that work. The existing comment explains why a fresh inner adapter on each bind protects recycled holders. If a collapsed row left an old adapter attached and then became visible through some path other than a rebind, it could briefly show another section's icons. Building it unconditionally keeps that guarantee, and a hidden RecyclerView does no layout anyway.

The private `toggleSection(int)` flips membership in the set with a single `remove`-or-`add`. It then calls `notifyItemChanged` for each matching row instead of `refresh()`. A single-row notify rebinds only that section, not every visible row.

`setList` needs one more step. After refilling `toolsItems`, it drops collapsed names that no longer appear in the new list, through a small `retainKnownSections` helper. Without this, a name from an old list would stay in the set forever. A later list that reuses that name would then come up already folded, which would look arbitrary to the user.

I leave `refresh_Data` alone. It only appends, so no existing name can disappear and nothing needs pruning. Appended sections start expanded unless their name is already in the set, which matches the rule for a section that survives `setList`.

I add a few small public methods around the flag. `setCollapsible(boolean)` returns early if the value does not change. Turning the feature off clears the set and refreshes, so every grid reappears and re-enabling starts from all-expanded. `isCollapsible()` reports the flag. `setAllCollapsed(boolean)` folds or unfolds every current section at once and does nothing while the feature is off, so it cannot hide grids behind a disabled toggle. `isSectionCollapsed(int)` lets a caller or a test ask about one row, and it always answers false while the feature is off. None of these touch `state`, `nightSelected` or `datasource`, and the click behaviour of the grid items and the jump link stays as it is.

Here is an example with sections "新闻" at position 0 and "视频" at position 1, and collapsible enabled. Today, tapping the "新闻" title does nothing and both grids stay shown. With the change, the tap makes the set {"新闻"}, `notifyItemChanged(0)` rebinds row 0, and its grid becomes `GONE` while row 1 is untouched. A second tap empties the set and the grid returns. If `setList` then receives "视频" and "工具" while "新闻" is folded, the retain step reduces {"新闻"} to the empty set, and both new rows show their grids. If the new list still contained "新闻", that section would come back folded wherever it now sits.

A test should pin down five things. A fresh adapter reports `isSectionCollapsed` as false for every row and leaves grids visible. Toggling a title twice returns the row to expanded. `setList` keeps a surviving name folded and forgets a vanished one. Two rows with the same name both report collapsed after one tap. `setCollapsible(false)` after folding makes every row report expanded again, and `setAllCollapsed(true)` has no effect while the feature is off.

@@ -35,7 +35,10 @@
 import com.peltelor.browser.tools.tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -54,6 +57,16 @@
     private Context context;
     private boolean nightSelected;
     private int state = 0;
+    /**
+     * Off by default, so section titles are plain text and every grid is shown, as before; only
+     * setCollapsible(true) lets a title tap fold its section.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the sections whose grid is folded away. Keyed by name rather than position so the
+     * state survives setList; sections sharing a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Leaves context null, so a click that starts WebActivity or shows a toast would throw; links
@@ -79,6 +92,34 @@
      */
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the section at position and rebinds every row with the same name,
+     * so duplicates never show a stale state.
+     */
+    private void toggleSection(int position) {
+        String name = toolsItems.get(position).getName();
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        for (int i = 0; i < toolsItems.size(); i++) {
+            if (Objects.equals(toolsItems.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets folded names that no longer belong to any section, so a later list reusing an old
+     * name does not come up folded.
+     */
+    private void retainKnownSections() {
+        Set<String> names = new HashSet<>();
+        for (WebListEntityService.WebEntity entity : toolsItems) {
+            names.add(entity.getName());
+        }
+        collapsedSections.retainAll(names);
     }
 
     @NonNull
@@ -94,6 +135,21 @@
         WebListEntityService.WebEntity webEntity = toolsItems.get(position);
         holder.getTv_title().setText(webEntity.getName());
         RecyclerView rv_item = holder.getRv_item();
+        // Folding hides only the grid; the title stays so the section can be reopened, and the
+        // jump link keeps its own visibility rule below.
+        boolean collapsed = collapsible && collapsedSections.contains(webEntity.getName());
+        rv_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.getTv_title().setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            });
+        } else {
+            holder.getTv_title().setOnClickListener(null);
+            holder.getTv_title().setClickable(false);
+        }
 
         // A new inner adapter and layout manager on each bind ensure that a recycled holder never
         // keeps the items of the section it showed before.
@@ -129,6 +185,7 @@
     public void setList(List<WebListEntityService.WebEntity> webEntityList) {
         toolsItems.clear();
         toolsItems.addAll(webEntityList);
+        retainKnownSections();
         refresh();
     }
 
@@ -144,6 +201,44 @@
     @Override
     public int getItemCount() {
         return toolsItems.size();
+    }
+
+    /**
+     * Turns title-tap folding on or off. Turning it off unfolds every section and forgets the
+     * folded names.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        refresh();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds every current section at once; does nothing while folding is turned off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) return;
+        collapsedSections.clear();
+        if (collapsed) {
+            for (WebListEntityService.WebEntity entity : toolsItems) {
+                collapsedSections.add(entity.getName());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Always false while folding is turned off.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(toolsItems.get(position).getName());
     }
 
     class NavigationToolViewHolder extends RecyclerView.ViewHolder {
